Each home news section is meant to show a short run of articles and then a "View all" page, and the adapter even declares MAX_ARTICLES for that limit. But the limit is never applied. A section given eight articles builds eight article pages before "View all", so the pager grows with whatever list it receives.

Each section should show at most MAX_ARTICLES article pages, followed by the "View all" page. Clicks should map to the matching article, or to null for "View all". Articles past the limit get no page and can only be reached through "View all".

Today the page count comes straight from the list. getCount returns _items.size() + 1 for a non-null list and 0 for null. instantiateItem treats position == _items.size() as the "View all" page and every smaller position as an article. onClick sends any tag below _items.size() to onNewsClick with that article, and anything else with null. So the number of article pages equals the number of articles handed to the constructor, with nothing in between to bound it.

MAX_ARTICLES says otherwise. It is a public constant of 5, but its only use is as the tag on the "View all" page's title view. Its own doc already admits that onClick ignores that tag and reads the page view's tag instead. The name says what the constant was meant for, and nothing enforces it. Nothing here trims the lists either: the controller builds one adapter per section with the list it already holds, and that list is probably whatever the articles manager returns, which need not be short.

An example makes the gap concrete. With eight articles, getCount gives 9 today. Positions 0 to 7 are article pages and position 8 is "View all", and a click on page 8 reaches the listener as null. After the change the same list gives 6 pages. Positions 0 to 4 are the first five articles, position 5 is "View all", and a click on page 5 reaches the listener as null. The last three articles have no page and are reached by choosing "View all", which is what that page exists for. With three articles nothing moves: 4 pages, positions 0 to 2 are articles, 3 is "View all". With exactly five articles the result is also the same as before, 6 pages.

I want one place that answers "how many article pages are there", and I want every other spot to ask it rather than look at _items.size(). A small private method returns Math.min(_items.size(), MAX_ARTICLES), or 0 for a null list. getCount then becomes that count plus one, keeping its existing null check so a null list still yields no pages at all, not even "View all". The "View all" page sits at exactly the position this method returns. onClick compares the tag against it, so article positions and the "View all" position can never disagree between building and clicking.

The method is private on purpose. Callers only need the public constant and the listener contract. Exposing another accessor would widen the surface for no caller that asks for it.

One alternative the code suggests is to cut the list in the constructor with subList and keep everything else as it is. I don't like that. It would keep a live view onto the caller's list, which behaves badly if the caller later changes that list, and it would hide the limit inside an assignment. Copying into a fresh list avoids the aliasing but changes what _items means for the rest of the class. Capping at the point of use leaves _items as the caller's list and keeps the rule readable where pages are counted and clicked.

The other alternative is to have the controller pass shorter lists. But the limit is declared here, the "View all" page is built here, and the adapter is the piece that decides what one page means. So the cap belongs here as well.

While I am in instantiateItem I also want to separate the "View all" page from the article pages. Today both branches share title and cat locals declared above the if, and the "View all" branch inflates a different layout, sets the view-all string, conditionally sets the category and tags the title with MAX_ARTICLES. That branch is now the page whose position depends on the cap. Giving it its own small builder method makes instantiateItem read as "is this the position right after the article pages? then build 'View all', otherwise build an article". The article branch then declares its own title and cat views where it finds them, which removes the shared declarations.

The article branch itself stays where it is. Its layout choice for position 0, its date formatting, the category text and color, the comment count, the title tag and the thumbnail loading through ImageCache are all untouched. Since positions below the article page count are always below _items.size(), the existing _items.get(position) there stays safe.

The "View all" builder keeps its existing behavior exactly. It inflates article_last_list_item, sets home_section_view_all as the title, and sets the upper-cased category only when there is at least one article. The empty-list case then still shows the layout's own category text on the single page at position 0. That condition now reads the capped count instead of _items.size(). For any list the two are zero at the same time, so the result is identical. The title still gets MAX_ARTICLES as its tag. That value now also matches the "View all" position whenever the list is at least as long as the cap, though onClick still reads the page view's own tag, as the constant's doc says.

Several comments become false and need mending. The file header says one page per article, so it must now say up to MAX_ARTICLES with the rest reached through "View all". The constant's doc must describe it as the cap first and the title tag second. The getCount comment gains the eight-article example alongside the three-article one. The onClick comment must say "below the article page count" rather than "below the list size". The listener's doc for the null article gains a note that articles past the cap are only reachable that way.

A caller will notice one thing. onNewsClick never receives an article whose index in the list is MAX_ARTICLES or more, because such an article has no page. Everything else stays as it is: the constructor, setListener's chaining, the listener signature, and the section index passed back. The controller line that builds the adapter and chains setListener compiles and behaves the same for short lists.

A test should pin down getCount for a null list (0), an empty list (1), three articles (4), exactly five (6) and eight (6). It should check that a view tagged 4 on the eight-article adapter reports the fifth article, and that a view tagged 5 on the same adapter reports null. Ideally it also checks that the "View all" page built at position 0 of an empty list leaves the category text unset.

@@ -1,10 +1,11 @@
 /*
- * Builds the pages of one home news section's ViewPager: one page per article, followed by a final
- * "View all" page. Each article page shows the title, the category in upper case colored for the
- * article, the formatted publish date, the comment count and a thumbnail loaded through
- * ImageCache. Every page is tagged with its position and sends clicks to onClick. onClick maps the
- * position back to an article, or to null for the last page, and forwards it with the section
- * position to the HomeNewsListener set through setListener.
+ * Builds the pages of one home news section's ViewPager: one page per article, up to MAX_ARTICLES
+ * of them, followed by a final "View all" page. Articles past that limit get no page of their own
+ * and are reached through "View all". Each article page shows the title, the category in upper
+ * case colored for the article, the formatted publish date, the comment count and a thumbnail
+ * loaded through ImageCache. Every page is tagged with its position and sends clicks to onClick.
+ * onClick maps the position back to an article, or to null for the last page, and forwards it
+ * with the section position to the HomeNewsListener set through setListener.
  */
 package com.galtevex.aircosmos.adapter;
 
@@ -28,8 +29,9 @@
 public class HomeNewsAdapter extends PagerAdapter implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Set as the tag of the "View all" page's title view; onClick reads the page view's own tag,
-     * not this one.
+     * Largest number of articles given a page of their own; any further articles are only reached
+     * through the "View all" page that follows them. Also set as the tag of the "View all" page's
+     * title view; onClick reads the page view's own tag, not this one.
      */
     public static final int           MAX_ARTICLES = 5;
 
@@ -69,11 +71,23 @@
         return this;
     }
 
+    /**
+     * Returns the number of article pages, that is the number of articles capped to MAX_ARTICLES.
+     * The "View all" page sits right after them, at this position.
+     * 
+     * @return The number of article pages, 0 when there are no articles.
+     */
+    private int getArticleCount() {
+        return _items != null ? Math.min(_items.size(), MAX_ARTICLES) : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra page for "View all": 3 articles give 4 pages, positions 0 to 2 being articles
-        // and 3 the "View all" page. A null list gives no pages, not even "View all".
-        return _items != null ? _items.size() + 1 : 0;
+        // One extra page for "View all" after the article pages: 3 articles give 4 pages, positions
+        // 0 to 2 being articles and 3 the "View all" page, while 8 articles give 6 pages, positions
+        // 0 to 4 being articles and 5 the "View all" page. A null list gives no pages, not even
+        // "View all".
+        return _items != null ? getArticleCount() + 1 : 0;
     }
 
     @Override
@@ -83,32 +97,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Initialize view
-        // The last article is always a "View all" 
-        boolean isLast = position == _items.size();
-        TextView title;
-        TextView cat;
-        // Set view model info
+        // The page right after the last article page is always a "View all", at the position
+        // getArticleCount() returns; articles past MAX_ARTICLES get no page.
         View mainView;
-        // With an empty list the only page, position 0, is the "View all" page, and its category
-        // text is left as the layout has it.
-        if (isLast) {
-            mainView = View.inflate(_ctx, R.layout.article_last_list_item, null);
-            title = (TextView) mainView.findViewById(R.id.article_title);
-            cat = (TextView) mainView.findViewById(R.id.article_category);
-            title.setText(R.string.home_section_view_all);
-            if (_items.size() > 0) {
-                cat.setText(_catTitle.toUpperCase());
-            }
-            title.setTag(MAX_ARTICLES);
+        if (position == getArticleCount()) {
+            mainView = createViewAllPage();
         } else {
             // The first article page uses its own layout; all later article pages share the list
             // item layout.
             mainView = View.inflate(_ctx,
                     position == 0 ? R.layout.article_first_list_item : R.layout.article_list_item,
                     null);
-            title = (TextView) mainView.findViewById(R.id.article_title);
-            cat = (TextView) mainView.findViewById(R.id.article_category);
+            TextView title = (TextView) mainView.findViewById(R.id.article_title);
+            TextView cat = (TextView) mainView.findViewById(R.id.article_category);
             final ImageView thumb = (ImageView) mainView.findViewById(R.id.article_thumb);
             TextView date = (TextView) mainView.findViewById(R.id.article_date);
             TextView comm = (TextView) mainView.findViewById(R.id.article_comment_nb);
@@ -165,13 +166,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the "View all" page shown after the article pages.
+     * 
+     * @return The page view, not yet tagged nor attached.
+     */
+    private View createViewAllPage() {
+        View mainView = View.inflate(_ctx, R.layout.article_last_list_item, null);
+        TextView title = (TextView) mainView.findViewById(R.id.article_title);
+        TextView cat = (TextView) mainView.findViewById(R.id.article_category);
+        title.setText(R.string.home_section_view_all);
+        // With an empty list the only page, position 0, is the "View all" page, and its category
+        // text is left as the layout has it.
+        if (getArticleCount() > 0) {
+            cat.setText(_catTitle.toUpperCase());
+        }
+        title.setTag(MAX_ARTICLES);
+        return mainView;
+    }
+
     @Override
     public void onClick(View view) {
-        // Positions below the list size are articles; the only larger one is the "View all" page,
-        // reported as a null article. Without a listener, clicks are dropped.
+        // Positions below the article page count are articles; the only other one is the "View
+        // all" page, reported as a null article. Without a listener, clicks are dropped.
         int currentArticlePosition = (Integer) view.getTag();
         if (_listener != null) {
-            if (currentArticlePosition < _items.size()) {
+            if (currentArticlePosition < getArticleCount()) {
                 _listener.onNewsClick(_items.get(currentArticlePosition), _position);
             } else {
                 // This is the "View all"
@@ -191,7 +211,7 @@
          * Called when the user clicks on a HomeNews article.
          * 
          * @param article The article that was clicked on. <code>null</code> means "View all" was
-         *            selected.
+         *            selected; articles past MAX_ARTICLES have no page and are only reached that way.
          * @param section The ViewPager's position.
          * 
          */
